The personal cloud card tells users how much space they have used but not how much they have, so they cannot judge whether they are running out. Show total capacity next to the used space whenever the disk reply carries a usable total.

When a disk info reply arrives, the personal card's message is built from a single figure: diskSize minus freeDiskSize, scaled by 1024 * 1024 and passed to formatSize. The total is already in the reply, since diskSize is the minuend of that subtraction, but it never reaches the text. A user with a small plan and a user with a large one see the same message for the same usage, so the card cannot answer how close they are to the limit.

I only need to present what is already there, so no further request is needed. I considered showing free space instead, but that would replace the figure the card shows today, while used over total keeps the familiar wording and puts the capacity beside it. A percentage would need rounding rules and would hide the actual sizes. I put the text in a small helper, because there are now two forms to choose between and notifyState is already deeply nested at that point.

With diskSize 2048 and freeDiskSize 1024, the present code passes 1073741824 to formatSize and shows only that result after "已用空间：". The new code passes the same value, then 2147483648 for the total, and joins the two results with a slash. With diskSize 0 and freeDiskSize 0, a total would be meaningless, so the helper returns the used-only form, exactly as today. A negative diskSize takes the same path; whether the server ever sends one still has to be checked, but a slash followed by a negative size would be worse than no total.

The message is also written to function_card_personal_message, so the stored text carries the total as well. The key and the string type stay the same, and an older stored value is still a valid message, probably shown only until the next successful reply. A test should pin the 2048/1024 case with both sizes in order, and the zero total with no slash. The longer text still has to be checked on a narrow card.

@@ -499,10 +499,7 @@
                     if (bean.id == id) {
                         if (id == ID_PERSONAL && data instanceof McsGetDiskInfoRsp) {
                             McsDiskInfo diskInfo = ((McsGetDiskInfoRsp) data).diskInfo;
-                            // Used space is diskSize minus freeDiskSize, multiplied by 1024 * 1024
-                            // before formatting. For example 2048 and 1024 give 1024 * 1048576 =
-                            // 1073741824 passed to formatSize.
-                            bean.message = String.format("已用空间：%1$s", SystemUtil.formatSize(((diskInfo.diskSize - diskInfo.freeDiskSize) * 1024L * 1024L)));
+                            bean.message = buildDiskMessage(diskInfo);
                             SharePreferencesUtil.putString("function_card_personal_message", bean.message);
                         } else if (id == ID_SHARE_GROUP) {
                             // A latest-flag reply changes no text and falls through to
@@ -593,6 +590,20 @@
     }
 
     /**
+     * Builds the personal cloud text: used space, followed by total space when the reply holds a
+     * positive total. Used space is diskSize minus freeDiskSize, and both figures are multiplied
+     * by 1024 * 1024 before formatting. For example 2048 and 1024 pass 1073741824 (used) and
+     * 2147483648 (total) to formatSize.
+     */
+    private String buildDiskMessage(McsDiskInfo diskInfo) {
+        String message = String.format("已用空间：%1$s", SystemUtil.formatSize(((diskInfo.diskSize - diskInfo.freeDiskSize) * 1024L * 1024L)));
+        if (diskInfo.diskSize > 0) {
+            message = String.format("%1$s/%2$s", message, SystemUtil.formatSize(diskInfo.diskSize * 1024L * 1024L));
+        }
+        return message;
+    }
+
+    /**
      * 重置状态
      */
     private void resetState() {
